A SwitchButtonView row can only ever describe its state with the shared on and off strings. A setting whose two positions mean something else, such as automatic and manual, has no lasting way to say so, and the spoken description is just as vague. Let a row supply its own text for each state, from layout XML through the platform's android:textOn and android:textOff attributes, and also from code at runtime. A state without its own text keeps the shared string. Rows that supply nothing, and labels given with setEnabledWithLabel, should behave as they do today.

The state text of a row comes from two methods today. setChecked always writes R.string.on or R.string.off, depending on what the switch reports. setEnabledWithLabel writes the label it is given, or the same two strings when the label is null. The constructor reads the title from the row's attributes, so a layout can name a setting but cannot say what its two positions are called.

The label argument looks like a way around this, but it is not one. It is a single text with no link to the switch position, and the next setChecked overwrites it with one of the shared strings. A screen that wants "Automatic" and "Manual" would have to pass a fresh label after every toggle. By then setChecked has already rebuilt the description, and the comment there says the listener is told only after that, so a correction made from the listener would always come second.

What is missing is a pair of texts that belongs to the row and is consulted wherever the on/off text is chosen. I keep them as onText and offText, both allowed to be null, where null means the shared string. Falling back per state matters: a row may want a special word for on and be content with the ordinary one for off. An empty text counts as supplied, because only null means absent.

For XML I read android.R.attr.textOn and android.R.attr.textOff instead of inventing attributes. They are the platform's own names for exactly this pair, so they need no new resource declaration. The title's styleable array is defined elsewhere, and I leave it and its index 0 alone by obtaining a second small array. obtainStyledAttributes expects ids in ascending order, and textOn precedes textOff, so the constant lists them that way with a comment to stop anyone swapping them. One consequence is worth knowing: a layout that already sets either attribute on such a row, where this class ignores it now, starts showing it. That is probably no layout at all, but a quick search should confirm it.

XML alone is not enough when the wording depends on something known only at runtime, so there is also setStateTexts, which takes both texts and refreshes the row at once. Like the other setters it needs the child views, so it may only be called after inflation, and the class comment now says that for all three methods.

The awkward case is a call to setStateTexts while a label is showing. Suppose a row is disabled with the label "Unavailable" and the texts are then set to "Automatic" and "Manual". Writing the state text straight from the switch would wipe the label and make the row look usable. The view therefore has to remember that a label is in force, which it does not do now. I add a stateLabel field: setEnabledWithLabel stores its argument there, including null, and setChecked clears it. That reproduces the present lifetime of a label, which lasts until the next setChecked or the next setEnabledWithLabel. I considered letting a label survive setChecked, but that would change what existing screens display, and it is a separate question.

With three sources for one text, repeating the choice in each method would invite drift, so it moves into a private updateStateText. It shows the label if there is one, then the custom text for the switch's current position, then the shared string. It still asks switchView.isChecked() and not the argument of setChecked, which keeps the rule the existing comment states. Each caller runs updateContentDescription afterwards, so the spoken text follows the visible one.

onFinishInflate needs care too. At present it sets the title and builds the description from whatever text the inflated layout gives the state view. A row with android:textOff="Manual" would keep showing that initial text until somebody called one of the setters, so I refresh the state text there, before the description is built. I do this only when at least one custom text exists. Rows without any keep their initial state text exactly as the layout has it, which I prefer to assuming that the layout's text equals R.string.off.

Take a row with textOn "Automatic" and textOff "Manual". Under the present lines setChecked(true) shows R.string.on and setChecked(false) shows R.string.off, because the attributes are never read. Under the new lines the same calls show "Automatic" and "Manual", and the row already shows "Manual" after inflation if its switch starts off. With only textOn given, setChecked(false) still shows R.string.off. If setEnabledWithLabel(false, "Unavailable") comes next, the row shows "Unavailable" both before and after a call to setStateTexts, and setEnabledWithLabel(true, null) then brings back the text for the current position.

Existing callers are unaffected. AutoStartSettingActivity calls setEnabledWithLabel(true, null), then setChecked(false), and only then assigns its listener. With no label and no custom texts both calls end at the shared strings, so it gets R.string.off as it does now. No existing signature changes.

A test should pin down the order of precedence: label over custom text over shared string, for both switch positions. It should cover a row with only one of the two attributes, a setStateTexts call made while a label is showing, and a setChecked that ends the label. Passing null for both texts should restore the shared strings. Each case should also compare the content description with the visible state text, since a screen reader user depends on the two agreeing.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings row with a title, an on/off state text and a switch, taking the title from an
- * XML attribute. onFinishInflate inflates the row layout into this view, looks up the three
- * children, makes the whole row clickable through a ToggleClickListener and gives it the theme's
- * selectable background. setChecked and setEnabledWithLabel then keep the switch, the state text
- * and the spoken content description in step. They may only be called after inflation has assigned
- * the child views.
+ * Builds a settings row with a title, an on/off state text and a switch, taking the title and any
+ * custom state texts (android:textOn, android:textOff) from XML attributes. onFinishInflate
+ * inflates the row layout into this view, looks up the three children, makes the whole row
+ * clickable through a ToggleClickListener and gives it the theme's selectable background.
+ * setChecked, setEnabledWithLabel and setStateTexts then keep the switch, the state text and the
+ * spoken content description in step. They may only be called after inflation has assigned the
+ * child views.
  */
 package com.google.android.wearable.fitness.common.views.buttons;
 
@@ -27,7 +28,17 @@
 
 public final class SwitchButtonView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, and textOn comes before textOff.
+    private static final int[] STATE_TEXT_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    private static final int TEXT_ON_INDEX = 0;
+    private static final int TEXT_OFF_INDEX = 1;
+
     private final Context context;
+    // Custom state texts, where null stands for the shared on/off string.
+    private CharSequence onText;
+    private CharSequence offText;
+    // The label that currently replaces the state text, or null if there is none.
+    private String stateLabel;
     public CharSequence text;
     public TextView titleView;
     private TextView stateView;
@@ -47,12 +58,25 @@
         } finally {
             array.recycle();
         }
+
+        final TypedArray stateArray = context.getTheme()
+                .obtainStyledAttributes(attributeSet, STATE_TEXT_ATTRS, 0, 0);
+
+        try {
+            // Unlike the title, a missing state text stays null so that the shared string applies.
+            onText = stateArray.getText(TEXT_ON_INDEX);
+            offText = stateArray.getText(TEXT_OFF_INDEX);
+        } finally {
+            stateArray.recycle();
+        }
     }
 
     public final void setChecked(final boolean isChecked) {
         switchView.setChecked(isChecked);
-        // The state text follows what the switch reports after the call, not the argument.
-        stateView.setText(switchView.isChecked() ? R.string.on : R.string.off);
+        // The state text follows what the switch reports after the call, not the argument. Any
+        // label from setEnabledWithLabel ends here.
+        stateLabel = null;
+        updateStateText();
         updateContentDescription();
         // listener is optional and is told the new state only after the row text and description
         // are updated.
@@ -65,13 +89,10 @@
         setEnabled(enabled);
         setClickable(enabled);
         switchView.setEnabled(enabled);
-        // A non-null label replaces the on/off text, while null restores it from the switch's
-        // current state.
-        if (label != null) {
-            stateView.setText(label);
-        } else {
-            stateView.setText(switchView.isChecked() ? R.string.on : R.string.off);
-        }
+        // A non-null label replaces the on/off text until the next setChecked, while null restores
+        // it from the switch's current state.
+        stateLabel = label;
+        updateStateText();
         updateContentDescription();
     }
 
@@ -81,6 +102,26 @@
         setContentDescription(context.getString(R.string.accessibility_switch_button,
                 titleView.getText(),
                 stateView.getText()));
+    }
+
+    // Sets this row's own texts for the two states. A null text selects the shared on/off string.
+    public final void setStateTexts(final CharSequence onText, final CharSequence offText) {
+        this.onText = onText;
+        this.offText = offText;
+        updateStateText();
+        updateContentDescription();
+    }
+
+    private void updateStateText() {
+        final boolean isChecked = switchView.isChecked();
+        final CharSequence customText = isChecked ? onText : offText;
+        if (stateLabel != null) {
+            stateView.setText(stateLabel);
+        } else if (customText != null) {
+            stateView.setText(customText);
+        } else {
+            stateView.setText(isChecked ? R.string.on : R.string.off);
+        }
     }
 
     @Override
@@ -106,6 +147,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setText(text);
+        // Without custom texts the state text stays as the inflated layout has it.
+        if (onText != null || offText != null) {
+            updateStateText();
+        }
         updateContentDescription();
     }
 }
